Font tables are largely runs of equal-sized numbers: glyph metrics, collection offsets, CFF index offsets. The stream only hands these out one value at a time, and each value is put together from separate single-byte reads. For a font too large to be held in memory, that is a slow way to fetch a long run. Callers should be able to ask for a given number of signed or unsigned 16-bit values, unsigned 32-bit values or CFF offsets at once and get them as an array. A count that runs past the end of the file must give an EOFException. Existing reads stay as they are.

The numeric readers all work on one value. `readUnsignedShort` is `(read() << 8) | read()`, so every 16-bit number costs two calls to `read()`, and `readUInt32` goes through `readInt` for each number. Any caller that wants a run of them writes its own loop. The collection reader does just that today, filling `offsets[i]` from `readUInt32`.

For a cached stream that is only a little clumsy. The class comment says a larger file goes through a `RandomAccessFile`, though, and that class does no buffering of its own. `read()` probably asks it for a single byte each time, so a table of 20,000 unsigned shorts would mean 40,000 small file reads. Big CJK collections are both the likeliest to pass the memory limit and the ones with the longest tables, so the slow path meets the largest input.

I want four array reads to sit beside the single ones: signed shorts, unsigned shorts, unsigned 32-bit values and CFF offsets of a given width. The element types follow the existing methods: `short` for signed 16-bit, `int` for unsigned 16-bit and CFF offsets, `long` for unsigned 32-bit. A caller can then replace a loop without changing what it stores the numbers in. I leave out runs of plain signed ints, because I have no clear use for them.

The obvious alternative is a read buffer under `read()` for the uncached case, which would speed up every caller unasked. It would also have to be kept in step with seeking, with the reported position and with the reopening in `file()`, which goes back to `closedAt`. That is a lot of state to get right, and callers would still write their loops. Fetching a whole run as one block holds no state between calls.

So all four share one private helper, `readBlock`, which works out the byte length, fetches the bytes through the existing `readFully` and wraps them in a `ByteBuffer`. A fresh `ByteBuffer` is big-endian, which matches the byte order of `readUnsignedShort`. The signed case can copy straight out through `asShortBuffer`. The unsigned cases mask each value, and the offset case assembles each number from `offSize` bytes, since a width of three has no buffer method.

Take the bytes 00 10 FF FE. Two calls to `readUnsignedShort` give 16 and 65534 today, and `readUnsignedShorts(2)` gives an array of the same two numbers, while `readShorts(2)` gives 16 and -2. For three-byte offsets, the bytes 00 01 00 00 02 10 come out of `readOffsets(2, 3)` as 256 and 528. In each case the stream ends up just behind the last value, where the loop would have left it.

Counts come out of the font file, so a damaged font can ask for nonsense. The helper multiplies as `long` and compares the length with what is left of the file before it allocates anything. A count of 2147483647 unsigned 32-bit values comes to 8589934588 bytes. In `int` arithmetic that would wrap round to -4; as a `long` it is simply more than a small font has left, and the result is an `EOFException` carrying the file name. The result arrays are created only once the block has been read, so they are not allocated for a bad count either.

Two details differ from a hand-written loop. When a run is too long, the check fails before any byte is taken, so the position stays put, whereas a loop would use up the good values first and then fail. And a count of zero gives an empty array as long as the stream is at or before the end of the file, but an `EOFException` if it has been moved beyond it, where a loop would do nothing. Both seem reasonable for a new call. A block of more than `Integer.MAX_VALUE` bytes that really is in the file fails in `Math.toIntExact` rather than being cut short; no sane font table should come near that.

After a close, the array reads need no special care. For an uncached stream the helper asks `file()` for the length and the pointer, and `file()` reopens the file and seeks to `closedAt` when `raf` is null, so a run picks up where the stream stood. The single-value methods keep their bodies, so present callers get what they get now. Moving loops such as the one over the collection offsets onto the new calls is a separate step.

Tests should compare each array read with the same number of single reads over the same bytes, with values above 0x7FFF and 0x7FFFFFFF and with offset widths from one to four. They should also cover a run ending exactly at the end of the file, one that is a single value too long with the position unchanged afterwards, and a huge count. The uncached path deserves the same checks, including a run read after `close()`, though that takes a file larger than the memory limit.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -13,7 +14,8 @@
  * {@link #CACHE_LIMIT} bytes is read into memory once ("cached"): such a stream may be shared and
  * is rewound rather than closed. A larger file is read through a {@link RandomAccessFile}, which
  * is opened again (at the same place) when the stream is read after {@link #close()}.
- * Reading past the end throws {@link EOFException}.
+ * Reading past the end throws {@link EOFException}. A run of equal-sized values can be read into
+ * an array as one block, which spares a larger file the reading byte by byte.
  */
 public final class RandomAccessStream implements Closeable {
 
@@ -122,6 +124,24 @@
         return (read() << 8) | read();
     }
 
+    /** count signed 16-bit values, read as one block. */
+    public final short[] readShorts(int count) throws IOException {
+        ByteBuffer block = readBlock(count, Short.BYTES);
+        short[] values = new short[count];
+        block.asShortBuffer().get(values);
+        return values;
+    }
+
+    /** count unsigned 16-bit values, read as one block. */
+    public final int[] readUnsignedShorts(int count) throws IOException {
+        ByteBuffer block = readBlock(count, Short.BYTES);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = block.getShort() & 0xFFFF;
+        }
+        return values;
+    }
+
     public final int readInt() throws IOException {
         return (read() << 24) | (read() << 16) | (read() << 8) | read();
     }
@@ -133,6 +153,16 @@
     /** An unsigned 32-bit value. */
     public final long readUInt32() throws IOException {
         return readInt() & 0xFFFFFFFFL;
+    }
+
+    /** count unsigned 32-bit values, read as one block. */
+    public final long[] readUInt32s(int count) throws IOException {
+        ByteBuffer block = readBlock(count, Integer.BYTES);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = block.getInt() & 0xFFFFFFFFL;
+        }
+        return values;
     }
 
     /** A CFF offset of offSize (1 to 4) bytes. */
@@ -144,6 +174,18 @@
         return value;
     }
 
+    /** count CFF offsets of offSize (1 to 4) bytes each, read as one block. */
+    public final int[] readOffsets(int count, int offSize) throws IOException {
+        ByteBuffer block = readBlock(count, offSize);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < offSize; j++) {
+                values[i] = (values[i] << 8) | (block.get() & 0xFF);
+            }
+        }
+        return values;
+    }
+
     /** length bytes as ISO-8859-1 text (table tags, PostScript names). */
     public final String readString(int length) throws IOException {
         byte[] bytes = new byte[length];
@@ -156,6 +198,23 @@
         byte[] bytes = new byte[length];
         readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * The next count values of size bytes each, as one big-endian block. The length is checked
+     * against the rest of the file first, so a bad count allocates nothing and moves nothing.
+     */
+    private ByteBuffer readBlock(int count, int size) throws IOException {
+        long length = (long) count * size;
+        long available = data != null
+                ? (long) data.length - position
+                : file().length() - file().getFilePointer();
+        if (length > available) {
+            throw new EOFException(file.getName());
+        }
+        byte[] bytes = new byte[Math.toIntExact(length)];
+        readFully(bytes);
+        return ByteBuffer.wrap(bytes);
     }
 
     private RandomAccessFile file() throws IOException {
